The client button is covered by one test that runs the connected path and the offline path back to back and shares connectivity state between them. That test is weaker than its bricoleur counterpart. It never checks the lower bound of the delay or the progress bar before the click. It never checks that an offline click leaves the home screen open and shows exactly one warning. Nothing covers a user who clicks again once the connection returns. Each path should get its own focused test, held to the same timing window as the bricoleur button.

Today `clientButtonOpensSearchOnlyWhenConnected` does two jobs. It opens the home screen through the splash, clicks the client button, idles 500 ms and expects `ChercheActivity`. It then fetches the `ConnectivityManager`, sets the active network to null, builds a second `MainActivity` directly and clicks again. It idles another 500 ms and expects the `toast_cnx` toast, no started activity and a hidden progress bar. If the connected half fails, the offline half never runs, and the name describes both halves at once.

The connected half is also looser than the bricoleur test. `bricoleurButtonShowsProgressThenOpensBricoleurLogin` checks the progress bar is INVISIBLE before the click. It then pins the delay to more than 400 ms and at most 500 ms by idling 400, asserting null, then idling 100. The client test idles a flat 500 ms, so a client path that started `ChercheActivity` immediately would still pass. The offline comment already says the progress bar is hidden "after the same delay", so both buttons seem to share one delay. I hold the client button to the same window: nothing after 400 ms, the search screen after 500 ms.

So I split the test. The connected test starts from `home()` as before. It asserts the bar is INVISIBLE before the click and VISIBLE right after, idles 400 and asserts `peekNextStartedActivity()` is null. It idles 100 more and asserts the started intent names `ChercheActivity`. Finally it asserts `ShadowToast.shownToastCount()` is 0, since the connection warning belongs to the offline path only. Robolectric resets the shadow toast list between tests, so a count of 0 is meaningful here.

The offline test sets the network to null first, then builds `MainActivity` directly. The splash and `home()` would spend real time waiting, and the original comment already explains that the check happens on click. After the click it asserts the bar is VISIBLE. That is implied by the existing comment that the bar is "hidden again" after the delay. At 400 ms of looper time the bar must still be VISIBLE, and at 500 ms it must be INVISIBLE, which turns "the same delay" into a checked window instead of a comment. The test keeps the existing checks: the latest toast text equals `toast_cnx`, `getNextStartedActivity()` is null and the bar ends hidden.

I add two checks to the offline test. `shownToastCount()` must be exactly 1, so a single click cannot stack warnings. `isFinishing()` must be false, because the bricoleur path finishes the home screen on hand-over and the offline path has nothing to hand over to. That second check needs `assertFalse` imported.

I also add a test for recovery. The original comment says the offline check happens when the button is clicked, not when the screen is created. So a home screen built while offline should still open the search screen once the network is back and the user clicks again. Nothing checks that today, and a version that cached connectivity in `onCreate` would pass every current test. The new test saves `cm.getActiveNetworkInfo()` before nulling it, builds the screen and clicks. It idles 500 ms and asserts nothing started. It then restores the saved `NetworkInfo` with `setActiveNetworkInfo` and clicks again. After 500 ms it asserts `ChercheActivity` and a total toast count of 1, so the second click did not warn again. Restoring the saved object, rather than building a fresh `NetworkInfo`, keeps the test on the shadow's own default "connected" state. This needs an `android.net.NetworkInfo` import.

Two tests now need the `ConnectivityManager`, so I lift the cast and `getSystemService(Context.CONNECTIVITY_SERVICE)` call into a small private helper next to `idleFor`. It uses `RuntimeEnvironment.getApplication()` exactly as the current code does. The `RuntimeEnvironment` and `Context` imports stay in use.

Concrete values: under the present lines, suppose a client path started `ChercheActivity` synchronously in the click handler. After `performClick()` and `idleFor(500)` the intent is there, and the test passes. Under the new connected test, `idleFor(400)` followed by `peekNextStartedActivity()` returns that intent instead of null, so the test fails. For the offline path, suppose the bar were hidden right in the click handler. The current test only looks after 500 ms and sees INVISIBLE either way. The new test asserts VISIBLE at 400 ms and catches it.

Several cases need care. `getNextStartedActivity()` consumes the queue and `peekNextStartedActivity()` does not, so the 400 ms check uses peek, as the bricoleur test does. In the recovery test the first, offline click started nothing, so the queue is empty when the second click's intent arrives, and `getNextStartedActivity()` returns it. Connectivity state set on the shadow lasts only for the test, because Robolectric resets shadows between tests. That means the split tests no longer depend on the order of steps inside one method.

Every assertion of the old combined test survives in one of the two split tests. The connected intent's class, the VISIBLE bar after the click, the offline toast text, the null started activity and the INVISIBLE bar are all still checked. Only the grouping and the method name change, and other code does not call test method names.

The class comment lists "the home screen's two buttons" as one item. I extend it to say the client button is tested both with and without a connection, and after the connection returns, so the header matches the tests below it.

Lastly, the `idleFor` and `waitFor` distinction in the header still holds. The new tests advance the home-screen delays only with `idleFor`, because those delays run on the looper clock. The splash tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the launch sequence: the splash screen opening the home screen, the home screen's two
- * buttons, and the client screen's layout. Robolectric's main looper only moves forward when a
+ * buttons (the client one with and without a connection, and after the connection returns), and
+ * the client screen's layout. Robolectric's main looper only moves forward when a
  * test idles it. So idleFor advances the looper clock for handler delays, while waitFor polls in
  * real time for work done off that clock.
  */
 package com.calvovio.alobricolage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void splashShowsItsLayoutThenOpensMainAfterHalfASecond() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -91,28 +99,62 @@
     }
 
     @Test
-    public void clientButtonOpensSearchOnlyWhenConnected() throws Exception {
+    public void clientButtonShowsProgressThenOpensSearchWhenConnected() throws Exception {
         MainActivity main = home();
+        assertEquals(View.INVISIBLE, main.progressBar.getVisibility());
         main.findViewById(R.id.client_btn).performClick();
         assertEquals(View.VISIBLE, main.progressBar.getVisibility());
-        // A full 500 ms of looper time is enough for the delayed start on the connected path.
+        // Same window as the bricoleur button: nothing after 400 ms of looper time, the search
+        // screen after 500 ms.
+        idleFor(400);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        idleFor(100);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChercheActivity.class.getName(), next.getComponent().getClassName());
+        // The connected path never warns about the connection.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clientButtonWarnsAndStaysHomeWhenOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // The home screen is built directly, without the splash, so the offline check happens
+        // when the button is clicked.
+        MainActivity offline = Robolectric.setupActivity(MainActivity.class);
+        offline.findViewById(R.id.client_btn).performClick();
+        assertEquals(View.VISIBLE, offline.progressBar.getVisibility());
+        // The progress bar stays up for the same delay as on the connected path.
+        idleFor(400);
+        assertEquals(View.VISIBLE, offline.progressBar.getVisibility());
+        idleFor(100);
+        assertEquals(offline.getString(R.string.toast_cnx), ShadowToast.getTextOfLatestToast());
+        // One click shows exactly one warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // When offline, no activity is started, the progress bar is hidden again after the delay
+        // and the home screen stays open.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, offline.progressBar.getVisibility());
+        assertFalse(offline.isFinishing());
+    }
+
+    @Test
+    public void clientButtonOpensSearchOnceConnectionReturns() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.client_btn).performClick();
+        idleFor(500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The connection is checked on every click, not once when the screen opens.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        main.findViewById(R.id.client_btn).performClick();
+        assertEquals(View.VISIBLE, main.progressBar.getVisibility());
         idleFor(500);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ChercheActivity.class.getName(), next.getComponent().getClassName());
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // A fresh home screen is built directly, without the splash, so the offline check happens
-        // when the button is clicked.
-        MainActivity offline = Robolectric.setupActivity(MainActivity.class);
-        offline.findViewById(R.id.client_btn).performClick();
-        idleFor(500);
-        assertEquals(offline.getString(R.string.toast_cnx), ShadowToast.getTextOfLatestToast());
-        // When offline, no activity is started, and the progress bar is hidden again after the
-        // same delay.
-        assertNull(shadowOf(offline).getNextStartedActivity());
-        assertEquals(View.INVISIBLE, offline.progressBar.getVisibility());
+        // Only the offline click warned.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
